Closing the approval dialog throws away a typed comment and a chosen next approver without warning, so one stray tap on the close button or the back key means entering them again. The user should be asked to confirm before unsent input of that kind is lost, and be able to carry on editing. A dialog with neither should still close at once.

The listener on `btnClose` calls `dismiss()` directly, whatever the user has entered. The class does not override `cancel()`, so the back key, which a cancelable `Dialog` turns into `cancel()`, closes it just as quietly. Two things are tedious to enter again: the text in `etContent` and the person that `setApprovel` stores in `next`. The host creates the dialog and passes the picked person through `setApprovel`, so choosing someone is a separate step that has to be repeated after an accidental close.

I want both ways out to share one check. A private `confirmClose` takes the closing action as a lambda, runs it at once when there is nothing to lose, and otherwise shows an `AlertDialog` first. The button passes `dismiss()` and the `cancel()` override passes `super.cancel()`, so each route still ends in the call it makes today, and a cancel listener would still be told about a real cancel. Overriding `onBackPressed()` would also work, but I would then have to repeat the cancelable check that `Dialog` makes before it calls `cancel()`. I leave `dismiss()` itself alone, because code that calls it directly, as the submit path probably does, should not trigger a question.

Unsent input means that `next` is not null or that the comment is not blank. I leave the selected radio option out on purpose: it takes one tap to restore, and if the layout preselects an option, counting it would make every close ask. A comment made only of spaces counts as empty. `next` keeps its person after the user switches away from pass, so the question also appears in that case; this is reasonable, since switching back to pass would still find that person.

Take a comment of "ok" with no approver chosen. At present a tap on `btnClose` runs `dismiss()` and the text is gone. With the check, `content.isNullOrBlank()` is false, so the message appears; the negative button has a null listener, so only the message closes and the comment stays, while the positive button runs `dismiss()`. With an empty comment and `next` null, `hasUnsentInput()` returns false and the dialog closes immediately, as it does now.

Tests should cover the close button and the back key separately, each with no input, with only a comment and with only an approver, plus declining the question and finding the input intact. One consequence to check is any code elsewhere that calls `cancel()` on this dialog: it would now get the question when there is input. It should also call it only after the content view is set, because the check looks up `etContent`. The builder uses `activity` as its context, which the dialog already holds, and the only new import is `android.app.AlertDialog`.

@@ -8,6 +8,7 @@
  */
 package com.dorrezo.project.cooperative.system.widget
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -47,7 +48,9 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        findViewById<ImageButton>(R.id.btnClose).setOnClickListener { view: View? -> dismiss() }
+        findViewById<ImageButton>(R.id.btnClose).setOnClickListener { view: View? ->
+            confirmClose { dismiss() }
+        }
         // Shows the next-approver row and label only while pass is checked. Switching to end or
         // not pass hides them, but next keeps any person already chosen.
         findViewById<RadioGroup>(R.id.rgGroup).setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
@@ -106,4 +109,30 @@
         next = data
         findViewById<TextView>(R.id.tvNextApprovel).text = data.name
     }
+
+    // The back key ends up here, so it asks the same question as the close button.
+    override fun cancel() {
+        confirmClose { super.cancel() }
+    }
+
+    /**
+     * Runs close at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmClose(close: () -> Unit) {
+        if (!hasUnsentInput()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("审批内容尚未提交，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> close() }
+            .show()
+    }
+
+    // The chosen option is not counted, because it takes a single tap to restore.
+    private fun hasUnsentInput(): Boolean {
+        val content = findViewById<EditText>(R.id.etContent).text?.toString()
+        return next != null || !content.isNullOrBlank()
+    }
 }
